The recorder defines an "other" tag type (0) but offers no way to add such a tag. Callers who need to mark a moment that is not a face check, face comparison, question, answer or read-aloud have to misuse one of those kinds, which gives the tag the wrong type and forces fields that do not apply. Callers should be able to add a general-purpose tag with a title and JSON user data, with or without their own task id. They should also be able to set its result and status later, but never change another kind of tag through that route. Every existing method must behave exactly as it does today.

Every tag in a session is built by one of five public add methods, and each one hard-codes its kind. addFaceCheckTag uses type 1, addFaceCompareTag type 2, addQuestionTag type 3, addAnswerTag type 4 and addReadTag type 5. The constant ANYCHAT_RECORD_TAG_TYPE_OTHER, value 0, is declared beside the others, and the comment on the type constants lists "0.其他" as a real tag kind. No code path ever stores it. A caller who wants to mark something like the start of a contract-reading step or an operator intervention has no honest way to record it.

The closest workaround is addQuestionTag, because it needs no caller task id. It still demands a check question, stores that text as both expected answer and result, fixes the status at 0 and files the tag as type 3. Downstream consumers would then count it as a question. The type-specific kinds are wrong for this, so the missing piece is a real add path for type 0.

I want the new add to follow the shape of the existing ones so the session rules stay uniform. Title and user data are required and non-empty. User data must parse as a JSON object and is stored as the original string. A null tag map means no session was ever started and returns the not-started code. The tag gets the trade number, the file name, an offset timestamp of now minus recordStartTime, and an index equal to the current map size. Everything then goes through addRecordTag. That way the duplicate-id rejection, the closing of the previous tag's elapse and the not-started check after completeRecordTag all apply unchanged.

The task id is the interesting choice. Face check, face compare and answer tags require a caller id because they are updated later. Question and read tags take an id from getNewTaskId and can never be updated, because the caller never learns that id. For a general tag both cases are useful, so the id should be optional. When it is missing I take one from getNewTaskId. After a successful add I write that id back into the options object, so the caller can still update the tag afterwards.

Changing the return value to a string was the alternative, but every add method returns the int code today. A second signature style would be odd. Writing back only on success means a rejected add, for example a duplicate SDK id, leaves the caller's object untouched.

The other kinds compute their status from a result string: analyzeFaceCheckResult, analyzeFaceCompareResult and analyzeAnswerResult. A general tag has no rule the recorder could apply, so the caller supplies the status. The file's own comments give the meanings: 0 means matched or normal, 1 means not yet checked or not passed. I accept only those two values and reject anything else with the parameter error, so no third status value ever reaches the stored data. The options default to 0, matching question and read tags, which are complete when created. The optional result string is copied onto the tag at add time.

For updates I reuse updateRecordTagOpt, which copies only the result and check status onto the stored tag. The update method requires a task id and a non-empty result, like updateAnswerTag, and the same status check. The danger is that the task id names a tag of another kind. Without a guard, an update for an "other" tag could silently overwrite the computed status of a face comparison.

I cannot safely read the stored type back from the tag data here, so I keep a set of the task ids added as "other" tags in the current session. This mirrors passScoreMap, which holds per-id data for face comparisons only, is filled only after a successful add, and is replaced in startRecordTag. An id that is not in the map, or is in the map but not in that set, gets the existing no-match code 400002.

Concrete values: say startRecordTag runs at wall time 50000, so recordStartTime is 51000. At 54000 a caller adds an "other" tag with no task id, title "step", user data {"step":2} and the default status. Today this cannot be expressed at all. With the change the tag is stored with type 0, timestamp 3000 and status 0. If it is the third tag its index is 2, and the SDK's id is written into the options. The previous tag's elapse is closed at 3000 minus its own offset, exactly as for any other add. A later updateOtherTag with that id, result "ok" and status 1 replaces only result and status.

A second case: updateOtherTag with the id of an existing face-compare tag returns 400002, and that tag keeps its status. A status of 2 on either add or update returns 400000 before anything is touched.

Session boundaries need a check. startRecordTag already replaces both maps, and the set must be replaced in the same place, so a restarted session forgets old ids. completeRecordTag clears the tag map but, as its comment states, keeps passScoreMap until the next start. The set behaves the same way, so I extend that comment rather than adding clearing logic.

After completion, an update finds the map empty and returns the no-match code, the same as updateFaceCheckTag does. An add returns the not-started code from addRecordTag. The set can never be null when it is used. The map is only non-null after startRecordTag, or via addRecordTag once a session is active, and both imply the set was created. A new HashSet and Set import are needed.

The options type has to live somewhere. The other option classes are separate classes in the package, but this change stays within the one class. So the options become a public static nested class with task id, title, user data, result and check status, plus plain getters and setters in the same style. The class comment at the top lists five tag kinds and three updatable ones, so it has to name the new kind too.

Nothing existing changes. The five add methods, the three update methods, the analysers, the separator handling and completeRecordTag's ordering and return list are untouched. Callers of the face-check, face-compare, answer, question and read methods get exactly what they get now.

Tests should pin these down. An add without an id must write back the generated id only on success. A duplicate id must return 400003 without recording it in the set. A status outside 0 and 1 must return 400000 on both add and update. Updating a face-check id through the new update must return 400002 and leave that tag as it was. The tag's type must be 0, and its index and elapse must follow the existing ordering. After completeRecordTag the tag must appear in the returned list in insertion order, and a restart must forget earlier "other" ids.

@@ -1,9 +1,10 @@
 /*
  * Records timed markers ("tags") against one video recording session and hands them back in order
  * when the session ends. Each tag is kept under a task id. A caller starts a session with a trade
- * number and file name, then adds tags of five kinds: face check, face comparison, question,
- * answer and read-aloud. It may then update the outcome of face-check, face-comparison and answer
- * tags with a result string, and finally completes the session to collect all tags. Every add goes
+ * number and file name, then adds tags of six kinds: face check, face comparison, question,
+ * answer, read-aloud and other. It may then update the outcome of face-check, face-comparison,
+ * answer and other tags with a result string, and finally completes the session to collect all
+ * tags. Every add goes
  * through addRecordTag, which rejects duplicate ids and closes the previous tag's elapse when a
  * new one arrives; every update goes through updateRecordTagOpt, which copies only the result and
  * check status onto the stored tag. Add and update methods return int codes, 0 on success and
@@ -20,10 +21,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnyChatRecordTag {
     /**
@@ -88,6 +91,12 @@
      * two source scores.
      */
     private Map<String /*taskId*/, List<Integer> /*passScore*/> passScoreMap;
+    /**
+     * Task ids of the "other" tags added in the current session, filled only when addOtherTag
+     * succeeds and read by updateOtherTag, so that an update meant for other tags cannot overwrite
+     * the result of a face-check, face-comparison or answer tag.
+     */
+    private Set<String> otherTaskIdSet;
     /**
      * Synchronized so that concurrent first calls create only one instance; the other methods are
      * not synchronized and share its fields.
@@ -126,10 +135,11 @@
         tradeNo = startRecordTagOpt.getTradeNo();
         //清空打点数据
         anyChatRecordTagOptMap = new LinkedHashMap<>();
-        // Both maps are replaced, so starting again discards tags and pass scores from an earlier
-        // session that was never completed.
+        // Both maps and the set of other-tag ids are replaced, so starting again discards tags,
+        // pass scores and other-tag ids from an earlier session that was never completed.
         anyChatRecordTagOptMap.clear();
         passScoreMap = new HashMap<>();
+        otherTaskIdSet = new HashSet<>();
         // Only after this flag is set will addRecordTag accept tags.
         isRecordTagging = true;
         return RECORD_TAG_SUCCESS;
@@ -640,6 +650,122 @@
     }
 
     /*
+    新增其他打点数据
+     */
+    public int addOtherTag(OtherTagOpt otherTagOpt) {
+        // For moments that fit none of the other kinds. Title and user data are required; the task
+        // id is optional, and when it is missing the SDK supplies one, which is written back into
+        // otherTagOpt after a successful add so that the caller can update the tag later.
+        if (otherTagOpt == null) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (otherTagOpt.getTitle() == null || "".equals(otherTagOpt.getTitle())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (otherTagOpt.getUserData() == null || "".equals(otherTagOpt.getUserData())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (!isValidCheckStatus(otherTagOpt.getCheckStatus())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        //合法性校验
+        if (anyChatRecordTagOptMap == null) {
+            return RECORD_TAG_NOT_START;
+        } else {
+            try {
+                JSONObject userDataJson = new JSONObject(otherTagOpt.getUserData());
+                userDataJson.toString();
+            }catch (Exception e){
+                return RECORD_TAG_PARAMS_ERROR;
+            }
+        }
+
+        String taskId = otherTagOpt.getTaskId();
+        boolean isGeneratedTaskId = false;
+        if (taskId == null || "".equals(taskId)) {
+            taskId = getNewTaskId();
+            isGeneratedTaskId = true;
+        }
+
+        AnyChatRecordTagData anyChatRecordTagOpt = new AnyChatRecordTagData();
+        //当前毫秒时刻
+        long timestamp = new Date().getTime();
+        anyChatRecordTagOpt.setTaskId(taskId);
+        anyChatRecordTagOpt.setTradeNo(tradeNo);
+        anyChatRecordTagOpt.setTitle(otherTagOpt.getTitle());
+        anyChatRecordTagOpt.setType(ANYCHAT_RECORD_TAG_TYPE_OTHER);
+        anyChatRecordTagOpt.setUserData(otherTagOpt.getUserData());
+        anyChatRecordTagOpt.setTimestamp(timestamp - recordStartTime);
+        anyChatRecordTagOpt.setIndex(anyChatRecordTagOptMap.size());
+        anyChatRecordTagOpt.setTagFileName(tagFileName);
+        // There is no rule to check a general tag against, so the caller decides the status:
+        // 0 when the moment is normal, 1 when it still has to be checked or did not pass.
+        anyChatRecordTagOpt.setResult(otherTagOpt.getResult());
+        anyChatRecordTagOpt.setCheckStatus(otherTagOpt.getCheckStatus());
+
+        int ret = addRecordTag(anyChatRecordTagOpt);
+        if (ret == RECORD_TAG_SUCCESS) {
+            // Remembered only after a successful add, so a rejected duplicate leaves both the set
+            // and the caller's options as they were.
+            otherTaskIdSet.add(taskId);
+            if (isGeneratedTaskId) {
+                otherTagOpt.setTaskId(taskId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Task id and result are required; the result and check status of this request replace those
+     * of the stored tag, which must have been added through addOtherTag in this session.
+     */
+    public int updateOtherTag(OtherTagOpt otherTagOpt) {
+        if (otherTagOpt == null) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (otherTagOpt.getTaskId() == null || "".equals(otherTagOpt.getTaskId())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (otherTagOpt.getResult() == null || "".equals(otherTagOpt.getResult())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        if (!isValidCheckStatus(otherTagOpt.getCheckStatus())) {
+            return RECORD_TAG_PARAMS_ERROR;
+        }
+
+        //合法性校验
+        if (anyChatRecordTagOptMap == null) {
+            return RECORD_TAG_NOT_START;
+        }
+        String taskId = otherTagOpt.getTaskId();
+        // A task id of another kind of tag is treated like an unknown one.
+        if (!anyChatRecordTagOptMap.containsKey(taskId) || !otherTaskIdSet.contains(taskId)) {
+            return RECORD_TAG_NO_FIND_TO_UPDATE;
+        }
+
+        AnyChatRecordTagData anyChatRecordTagOpt = new AnyChatRecordTagData();
+        anyChatRecordTagOpt.setTaskId(taskId);
+        anyChatRecordTagOpt.setResult(otherTagOpt.getResult());
+        anyChatRecordTagOpt.setCheckStatus(otherTagOpt.getCheckStatus());
+
+        return updateRecordTagOpt(anyChatRecordTagOpt);
+    }
+
+    /*
+    校验打点状态 0.正常 1.未检测或未通过
+     */
+    private boolean isValidCheckStatus(int checkStatus) {
+        return checkStatus == 0 || checkStatus == 1;
+    }
+
+    /*
     获取新增TaskId
      */
     private String getNewTaskId(){
@@ -798,8 +924,8 @@
         long elapse = stopTime - currentAnyChatRecordTagOpt.getTimestamp() - recordStartTime;
         //当前打点数据
         currentAnyChatRecordTagOpt.setElapse(elapse);
-        // Clears the flag and per-session names but keeps recordStartTime, tradeNo and
-        // passScoreMap until the next startRecordTag.
+        // Clears the flag and per-session names but keeps recordStartTime, tradeNo, passScoreMap
+        // and otherTaskIdSet until the next startRecordTag.
         isRecordTagging = false;
         lastTaskId = null;
         tagFileName = null;
@@ -822,4 +948,57 @@
         }
     }
 
+    /**
+     * Options for addOtherTag and updateOtherTag. The task id may be left empty on add, in which
+     * case the id supplied by the SDK is written back here; the check status is 0 for normal and
+     * 1 for not yet checked or not passed, and defaults to 0.
+     */
+    public static class OtherTagOpt {
+        private String taskId;
+        private String title;
+        private String userData;
+        private String result;
+        private int checkStatus = 0;
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUserData() {
+            return userData;
+        }
+
+        public void setUserData(String userData) {
+            this.userData = userData;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public int getCheckStatus() {
+            return checkStatus;
+        }
+
+        public void setCheckStatus(int checkStatus) {
+            this.checkStatus = checkStatus;
+        }
+    }
+
 }
